On the store name screen, the title bar's back button and the system back key close the screen at once. If someone has typed a new name but not tapped the submit button, the edit is lost without any warning. Users who expect the name to save on leaving will think it was saved.

Leaving with an edited, unsubmitted name should first ask whether to discard the change or keep editing. Leaving with nothing changed, and the automatic close after a successful save, should behave exactly as they do today.

Today the left button of the title bar has a click listener that only calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Neither path looks at what is in the edit field. The screen has no save-on-exit, so a name that was typed but not submitted with the right button is simply thrown away.

The file already holds everything needed to tell whether there is an unsaved edit. `oldName` keeps the value passed in through the `STORE_NAME` extra. `model.getStoreName()` is what the right-button handler reads and submits, so it is presumably kept in sync with the field through the binding. The right-button handler already compares the two exactly to decide between "未做任何修改" and calling `updateStoreName`. The leave-check should use that same comparison. Otherwise the two could disagree, and the screen could say "nothing changed" on submit but then warn about unsaved changes on back, or the other way round.

So I want one private check, `hasUnsavedChanges()`, that both paths call. Right now the submit handler handles a null original lazily: it overwrites `oldName` with an empty string just before the equals call, and a comment explains why. Once a second caller exists, that lazy fix becomes awkward, because the back path would have to repeat it. I will normalise once in `onFinishInit` instead: `oldName = name == null ? "" : name`. The field comment says the value can be null when the extra is absent, which will no longer be true, so I will rewrite it to say the value is normalised and used by both checks. The submit handler's null-replacement block and its comment then go away. The "comparison is exact" comment stays, because it still describes the rule.

The model side can also be null. `model.setStoreName(name)` is called with the raw extra, so when the extra is missing and the user has not typed anything, `getStoreName()` probably still returns null. The check treats a null current value as an empty string before comparing. For the submit path nothing changes: that branch only runs after `StringUtils.isTrimEmpty` has ruled out a blank value, so the current value is non-null there. Comparing normalised `oldName` with it gives the same answer as the old `oldName.equals(model.getStoreName())`. The toast texts and the call to `updateStoreName` stay as they are.

For the prompt I will use `android.app.AlertDialog` from the platform, so no new library is needed. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are written inline in Chinese, like the existing toasts. The negative button, "继续编辑", does nothing and just dismisses the dialog. The positive button, "离开", calls `finish()`. I thought about reusing the toast as a lighter warning, for example a "press back again to discard" pattern. A toast cannot offer a choice, though, and a double-press timer adds state for little gain. A dialog states the consequence plainly.

There are two entry points, so there are two small methods. `confirmExit()` backs the left title-bar button: it shows the dialog when there are changes and otherwise calls `finish()` as before. An override of `onBackPressed()` does the same for the system key, but falls back to `super.onBackPressed()` rather than `finish()`, so the base class's normal back handling still runs when nothing was edited. I should check that `BaseV2Activity` does not do anything unusual in its own back handling. It probably does not, but the override defers to it in the unchanged case anyway.

The success observer of `changeStoreNameLive` calls `finish()` directly. That must stay untouched so a successful save closes without a prompt. It does, because `finish()` does not go through `onBackPressed` or the left-button listener. If the user presses back while the request is still in flight, the dialog appears, since the field still differs from the original. That is honest: the save has not been confirmed yet. If it succeeds, the observer closes the screen.

Take an example where the extra is "小店" and the user types "小店A", then taps the left title button. Today the screen closes and "小店A" is lost. With the new code, `hasUnsavedChanges()` compares "小店" with "小店A", finds them different, and the dialog appears. "继续编辑" keeps the text in the field, and "离开" closes. In a second example the extra is missing and the user touches nothing. `oldName` becomes "" and the model value is null, which is treated as "". The check returns false, so the left button still just calls `finish()` and back still defers to the base class, exactly as today.

One case needs a decision: the user clears the field with the delete icon and then leaves. An empty field differs from a non-empty original, so the dialog appears, even though an empty name could never be submitted. I think that is right. The user changed the field, and the dialog only asks whether to throw that change away. Leaving it out would mean special-casing blank values in a check that should mirror the submit comparison.

Apart from this, the file's structure stays the same. The input filters, the delete icon and the submit rules do not change. The layout needs no new views. The starter still launches the activity with the same extra, and the test that resolves this class still gets the same activity type.

A test should cover several cases. Leaving with an unchanged name closes immediately from both the left button and back, with and without the extra present. Leaving after a real edit shows the dialog and keeps the activity open until "离开" is chosen. "继续编辑" leaves the typed text in place. Submitting an unchanged name still toasts "未做任何修改", and a successful update still closes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.velvarel.jintianhezong.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -26,14 +28,15 @@
     private ChangeStoreNameModel model = new ChangeStoreNameModel();
 
     /**
-     * The original name is kept for the unchanged check; it can be null when the extra is absent.
+     * The original name is kept for the unchanged check before submitting and for the unsaved-edit
+     * check when leaving. A missing extra is stored as an empty string, so it is never null.
      */
     private String oldName = "";
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra(STORE_NAME);
-        oldName = name;
+        oldName = name == null ? "" : name;
         model.setStoreName(name);
 
         mBinding.setModel(model);
@@ -56,7 +59,7 @@
         mBinding.top.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -66,14 +69,9 @@
                 if (StringUtils.isTrimEmpty(model.getStoreName())) {
                     toast("商城名称不能为空");
                 } else {
-                    // Null is replaced with an empty string so the equals call below cannot throw.
-                    if (oldName == null) {
-                        oldName = "";
-                    }
-
                     // The comparison is exact, so retyping the same name counts as no change,
                     // while any added or removed character counts as a change.
-                    if (oldName.equals(model.getStoreName())) {
+                    if (!hasUnsavedChanges()) {
                         toast("未做任何修改");
                     } else
                         mViewModel.updateStoreName(model.getStoreName());
@@ -100,6 +98,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title bar, asking first when the name has been edited.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the edited name with the original exactly, the same way the submit check does.
+     * A missing current value counts as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = model.getStoreName();
+        if (current == null) {
+            current = "";
+        }
+        return !oldName.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的商城名称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_change_store_name;
     }
